Typing in the message search box shows or hides the friend section and the group section together. If only friends match, the group heading, its "more" link and an empty group list still appear. If only groups match, an empty friend section sits above them. This makes the results misleading, because the user sees a section that has nothing in it. Each section should appear only while its own list has matches. Clearing the text should still hide both, and the screen should still open with both hidden.

At present a single isShow(int) method sets the same visibility on all eight views: the friend title, list, "more" text and arrow, and the same four views for groups. getUserLists filters ContactViewModel.contactList into beansUser and then calls isShow with VISIBLE or INVISIBLE depending only on beansUser. A little later, the group callback in getGroupLists filters the SDK's group list into beansGroup. It calls isShow(View.VISIBLE) if either beansGroup or beansUser is non-empty. Because one call drives both sections, a match in one list always shows the other section too, even when that section is empty.

Two examples show the effect. Suppose the user types "an", a friend named "Dan" exists, and no group name contains "an". getUserLists shows everything, and the callback keeps everything visible because beansUser.size() > 0, so an empty group section stays on screen. Now suppose the user types "Team", no friend name contains it, and there is a group "Team A". getUserLists first hides everything. The callback then shows everything because beansGroup.size() > 0, and the friend section appears with an empty list. Under the new behaviour, "an" shows only the friend section and "Team" shows only the group section.

My approach is to split isShow into two helpers: isShowUser for the four friend views and isShowGroup for the four group views. isShow(int) stays and simply calls both. That keeps the initial hidden state in initView and the cleared-text branch working without touching them. getUserLists then sets only the friend section from beansUser. The group callback sets only the group section from beansGroup, and it no longer looks at beansUser.

I considered a single method taking two arguments, isShow(userShow, groupShow). The trouble is that the friend result is known synchronously and the group result arrives later in a callback. Each caller knows only its own half, so it would have to pass something for the other section and could overwrite it. Separate helpers let each list own its section, which is the whole point. Keeping isShow(int) also leaves its existing call sites and their meaning unchanged.

Once each list controls only its own section, the ordering constraint in afterTextChanged goes away. The comment there says the friend filter must run before the group request because the callback checks beansUser. That stops being true, so I reword it to say that neither result overwrites the other. The file header says visibility is set first by the friend result and again by a callback that considers both lists, so that needs mending as well. The comment inside isShow says the sections are always shown or hidden together, which will no longer hold, so it moves into a shorter note about when isShow is still used. The block comment in getGroupLists about "a match in either list shows both sections" goes away along with that condition.

Error handling needs some thought. When getGroupList fails, onError does nothing and beansGroup keeps its previous contents. Today the group section then follows whatever getUserLists just decided, so stale group rows could be hidden or shown based on friends. With the split, the group section keeps its previous visibility, which matches the contents it keeps. That is more consistent. The existing race, where an older callback finishes after a newer one, is not touched by this change and behaves as before.

I keep View.INVISIBLE rather than switching to GONE. Everything else in the file uses INVISIBLE, and the layout probably relies on the views keeping their space. Changing that would be a separate layout decision. The adapters' setSearchText calls and the filtering rules stay exactly as they are: null names are skipped and contains remains case-sensitive.

A test should pin down four cases. First, text matching only a friend leaves the four group views INVISIBLE after the callback. Second, text matching only a group leaves the four friend views INVISIBLE while the group views become VISIBLE. Third, text matching both shows all eight views. Fourth, clearing the text hides all eight views.

@@ -1,8 +1,8 @@
 /*
  * Filters the user's friends and joined chat groups as search text is typed. Empty text clears
  * both lists and hides both sections. Other text filters the local friend list at once, then asks
- * the IM SDK for the group list and filters it in the callback. Visibility is set first by the
- * friend result and again by the group callback, which considers both lists.
+ * the IM SDK for the group list and filters it in the callback. Each section's visibility is set
+ * by its own list: the friend section by the friend result, the group section by the callback.
  */
 package com.beltalix.pujiang.news.viewModel;
 
@@ -80,8 +80,8 @@
                     beansGroup.clear();
                     isShow(View.INVISIBLE);
                 } else {//有输入内容,群列表和用户列表都更新输入内容
-                    // The friend filter must run before the group request, because the group
-                    // callback checks beansUser to decide whether to show the sections.
+                    // Each list sets only its own section's visibility, so the friend result and
+                    // the later group callback do not overwrite each other.
                     getUserLists(s.toString());
                     newsSerUserAdapter.setSearchText(s.toString());
                     getGroupLists(s.toString());
@@ -94,13 +94,21 @@
 
     //设置群和用户列表是否显示
     private void isShow(int show) {
-        // All eight views take the same value, so the friend and group sections are always shown
-        // or hidden together.
+        // Used where both sections change together: the initial state and cleared text.
+        isShowUser(show);
+        isShowGroup(show);
+    }
+
+    //设置用户列表是否显示
+    private void isShowUser(int show) {
         mBinding.tvNewsUser.setVisibility(show);
         mBinding.rvNewsUser.setVisibility(show);
         mBinding.tvNewsMoreUser.setVisibility(show);
         mBinding.ivNewsUserNext.setVisibility(show);
+    }
 
+    //设置群列表是否显示
+    private void isShowGroup(int show) {
         mBinding.tvNewsGroup.setVisibility(show);
         mBinding.rvNewsGroup.setVisibility(show);
         mBinding.tvNewsMoreGroup.setVisibility(show);
@@ -121,9 +129,9 @@
             }
         }
         if (beansUser.size() > 0) {
-            isShow(View.VISIBLE);
+            isShowUser(View.VISIBLE);
         } else {
-            isShow(View.INVISIBLE);
+            isShowUser(View.INVISIBLE);
         }
     }
 
@@ -143,12 +151,12 @@
                         beansGroup.add(timGroupBaseInfos.get(i));
                     }
                 }
-                // A match in either list shows both sections; only when both are empty are they
-                // hidden.
-                if (beansGroup.size() > 0 || beansUser.size() > 0) {
-                    isShow(View.VISIBLE);
+                // Only the group section follows the group result; the friend section is left as
+                // getUserLists set it.
+                if (beansGroup.size() > 0) {
+                    isShowGroup(View.VISIBLE);
                 } else {
-                    isShow(View.INVISIBLE);
+                    isShowGroup(View.INVISIBLE);
                 }
             }
         });
